The folder data source lists files by their file-system location but reads them back by workspace path. For ordinary files these agree. For a linked file, a file inside a linked subfolder, or any file under a virtual folder, they do not: the listed path cannot be found again, and every such row reads as "out of sync". A folder whose location cannot be determined probably fails outright while the list is built. Also, a row whose file has since been replaced by a folder of the same name throws instead of showing the out-of-sync message. Rows should always find the file they were listed from.

The data source has two halves that must agree on what a row's stored string means. When the list is built, the digest turns each file into a string with `m_folder.getLocationURI().relativize(t.getLocationURI()).getPath()`. That compares file-system locations. When a cell is read, `getValueAt` appends the stored string to `m_folder.getProjectRelativePath()` and asks `m_project.findMember` for the result. That uses workspace paths. The two only line up while the workspace tree and the file-system tree have the same shape below the folder.

Eclipse lets them differ. A linked file inside the folder has a workspace path like `data/ext.xml`, but its location can be anywhere, such as `/shared/ext.xml`. `URI.relativize` returns the child URI unchanged when the base path is not a prefix of the child path, so the digest stores the absolute path `/shared/ext.xml`. Reading that row appends it to `data` and looks up a member that probably does not exist. The cell then shows `RepositoryTestDataSet_resourceOutOfSync`, even though nothing changed in the workspace.

A linked subfolder found while recursing has the same problem for every file inside it. If the chosen folder is virtual, its location URI has a different scheme from the linked files below it, so relativize returns each child unchanged and every row of the data source is out of sync. Separately, `getLocationURI` can return null when a location cannot be determined. In that case the digest dereferences null and the walk dies with a NullPointerException. That exception is not the `OperationCanceledException` handled by the catch.

The cure is to compute the stored string from the same kind of path the read side uses. Each resource the searcher hands over is a member, at some depth, of `m_folder` in the same project. Its `getProjectRelativePath()` therefore starts with the folder's own project-relative path. Dropping those leading segments gives exactly the string that, appended back to the folder path, finds the resource again. Files are never consulted on disk for this, so linked and virtual resources behave like plain ones.

One option would be to keep the location-based digest and add a fallback when relativize fails. I prefer not to. It would still mix two path spaces, it would still need a null check on the location, and the fallback would end up being the workspace computation anyway. Another option would be to store `IResource` objects instead of strings. But `m_relativePaths` is a `List<String>` that feeds the relative-path column and is handed to `FinishingPredicate.newSorter`, which probably sorts and caps it as strings. Keeping strings keeps that contract and the column values unchanged.

I will capture the folder's project-relative path once in a new final field, `m_folderPath`, assigned in the constructor right after the null check and before `buildList` runs. This matters because the digest runs during construction, so the field must already be set when it is called. The read side will use the same field. Both halves then rest on one base value rather than each asking `m_folder` separately.

The relative path will be computed by a private helper, `toFolderRelativePath`, that the anonymous digest calls. It takes the resource's project-relative path, checks that `m_folderPath.isPrefixOf` it, and returns `removeFirstSegments(m_folderPath.segmentCount()).toString()`. The prefix check should never fail, because the searcher only walks members of `m_folder`. If it ever did, an `IllegalStateException` naming both paths is clearer than silently storing a path that cannot be resolved. When the folder is the project itself, its project-relative path is empty, segment count zero, and an empty path is a prefix of every relative path, so the whole project-relative path is stored. That is also what appending to an empty path expects.

On the read side I will move the lookup into a second helper, `findListedFile`. It appends the stored string to `m_folderPath`, calls `findMember` with the resulting `IPath`, and returns the member only if it is an `IFile`. Today the result of `findMember` is cast straight to `IFile`. If the listed file has been deleted and a folder with the same name created in its place, that cast throws a ClassCastException out of `getValueAt`.

That case is the same "the workspace no longer matches the listing" situation the null check already handles with the out-of-sync message, so it should get the same message. The comment above that return will say so. The class comment already promises that cells reflect the workspace when read.

For an ordinary file nothing visible changes. Take folder `data` at location `/ws/proj/data/` and file `data/a/b.xml` at `/ws/proj/data/a/b.xml`. Relativize currently yields `a/b.xml`. The new computation drops the one segment `data` from `data/a/b.xml` and also yields `a/b.xml`. Column 3 keeps returning `a/b.xml`, column 2 keeps returning `data/a/b.xml`, and the order from the sorter is unchanged. Escaped characters were already decoded by `getPath`, and `IPath.toString` never encodes them, so a name with a space gives the same string either way.

For the linked file `data/ext.xml` pointing at `/shared/ext.xml`, the current lines store `/shared/ext.xml`, and reading the row misses and reports out of sync. With the new lines the stored string is `ext.xml`. Appending it to `data` gives `data/ext.xml`, which `findMember` resolves, so the data, name and path columns are filled. Files inside a virtual folder follow the same pattern, and no call to `getLocationURI` remains, so a missing location can no longer abort the listing.

Beyond these, I will import `org.eclipse.core.runtime.IPath`, which belongs to the runtime bundle the file already imports from. I will reword the comments that describe the stored string: the one on `m_relativePaths`, the digest comment that talks about locations, and the header sentence about what is stored. The example comment about folder `data` and path `a/b.xml` moves into `findListedFile`, where it stays true. `getDisplayPath` already uses project-relative paths and needs nothing. The constructor signature, column list and column order stay as they are, so the factory and the preview panel keep compiling and getting the same results.

A test should build a project with a folder holding a plain file, a nested file, a linked file and a linked subfolder with a file inside. It should assert that every row's column 3 is the workspace-relative name and that column 1 returns the real name rather than the out-of-sync message. A second case should list the project root and check that the full project-relative paths are stored. A third should replace a listed file with a folder after construction and expect the out-of-sync message from `getValueAt`, not an exception.

@@ -1,7 +1,7 @@
 /*
  * Exposes the files under one folder of a workspace project as rows of a random-access data
  * source. The constructor resolves the folder, then buildList walks it once, optionally into
- * subfolders, and stores each matching file's path relative to the folder, sorted and capped by
+ * subfolders, and stores each matching file's workspace path relative to the folder, sorted and capped by
  * maxFiles through a FinishingPredicate. A cancelled walk leaves the list empty and rethrows. Each
  * getValueAt call resolves the stored path against the project again, so cells reflect the
  * workspace when read, not when listed. The entire-resource column reads the file through the
@@ -32,6 +32,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 
@@ -46,10 +47,18 @@
 
     private final IResource m_folder;
 
+    /**
+     * Project-relative path of m_folder, taken once so that listing and reading resolve rows
+     * against the same base.
+     */
+    private final IPath m_folderPath;
+
     private final InputDataReader m_inputDataReader;
 
     /**
      * Row index maps directly to a position in this list. It is filled only during construction.
+     * Each entry is the file's project-relative path with the leading segments of m_folderPath
+     * removed, so appending it to m_folderPath finds the file again in the workspace.
      */
     private final List<String> m_relativePaths = new ArrayList<String>();
 
@@ -71,6 +80,8 @@
         if (this.m_folder == null) {
             throw new IllegalArgumentException("The folder name '" + folderPath + "' does not exist.");
         }
+        // Set before buildList, whose digest relies on it.
+        this.m_folderPath = this.m_folder.getProjectRelativePath();
 
         m_inputDataReader = reader;
         // The file list is built eagerly here, so construction can block and can be cancelled
@@ -93,13 +104,10 @@
     @Override
     public Object getValueAt(final int row, final int column) {
         String relativePath = m_relativePaths.get(row);
-        // Example: folder "data" and stored path "a/b.xml" give the project path "data/a/b.xml".
-        final String resourcePath = m_folder.getProjectRelativePath().append(relativePath).toString();
-
-        final IFile resource = (IFile) m_project.findMember(resourcePath);
+        final IFile resource = findListedFile(relativePath);
         if (resource == null) {
-            // A file removed since the listing yields this message as the cell value instead of
-            // failing the whole read.
+            // A file removed since the listing, or replaced by a folder of the same name, yields
+            // this message as the cell value instead of failing the whole read.
             return GHMessages.RepositoryTestDataSet_resourceOutOfSync;
         }
         switch (column) {
@@ -129,6 +137,33 @@
         }
     }
 
+    /**
+     * Returns the workspace path of a listed resource relative to m_folder, in the form stored in
+     * m_relativePaths. Only workspace paths are compared, so linked files, files inside linked
+     * folders and files under virtual folders are handled like ordinary ones.
+     */
+    private String toFolderRelativePath(IResource resource) {
+        IPath resourcePath = resource.getProjectRelativePath();
+        if (!m_folderPath.isPrefixOf(resourcePath)) {
+            // The searcher only hands over members of m_folder, so this is not expected.
+            throw new IllegalStateException("The resource '" + resourcePath + "' is not inside '" + m_folderPath + "'.");
+        }
+        return resourcePath.removeFirstSegments(m_folderPath.segmentCount()).toString();
+    }
+
+    /**
+     * Resolves a stored relative path against m_folder again. Returns null when nothing, or
+     * something other than a file, exists at that place in the workspace now.
+     */
+    private IFile findListedFile(String relativePath) {
+        // Example: folder "data" and stored path "a/b.xml" give the project path "data/a/b.xml".
+        IResource member = m_project.findMember(m_folderPath.append(relativePath));
+        if (member instanceof IFile) {
+            return (IFile) member;
+        }
+        return null;
+    }
+
     private void buildList(IProgressMonitor monitor, IResource folder, String include, String exclude, boolean recurseSubDirs, long maxFiles, Comparator<IResource> compare) throws DataSourceException, OperationCanceledException {
         final ResourceFilter leafFilter;
 
@@ -189,9 +224,9 @@
 
 				@Override
 				public String digest(IResource t) {
-					// The digest stored for a file is its location relative to the root folder.
-					// Example: root ".../data/" and file ".../data/a/b.xml" give "a/b.xml".
-					return m_folder.getLocationURI().relativize( t.getLocationURI()).getPath();
+					// The digest stored for a file is its workspace path relative to the root
+					// folder. Example: folder "data" and file "data/a/b.xml" give "a/b.xml".
+					return toFolderRelativePath(t);
 				}}, m_relativePaths, maxFiles));
         } catch (OperationCanceledException e) {
             // Clearing drops any rows collected before cancellation, so no partial listing is
